The "add" button's dialog closes after every single pick. Someone who wants to add four values therefore has to tap the button, find a name and pick it four times over, which is tedious with a long list. Please let a screen opt in to picking several values in one opening of the dialog. A picked name should leave the list at once, and the dialog should fit the shorter list. It should close by itself when nothing is left to pick or `maxItems` is reached. Screens that do not opt in must behave as they do today.

The click listener in the dialog does three things in a row: it calls `countryEditor.addItem(data)`, then `updateVisibility()`, then `dialog.dismiss()`. The dismissal is unconditional, so one opening of the dialog yields at most one added item. For a widget whose purpose is to hold several values, every further value costs a fresh tap on the button and a fresh search through the list.

Simply skipping the dismissal is not enough. `countriesAllNoSameAsCurrent` and `countriesNames` are filled once, when the button is tapped, and nothing refreshes them afterwards. If the dialog stayed open, the picked name would still be on display and could be tapped again, which would hand the same item to `addItem` a second time. The window size is also worked out once, straight after `dialog.show()`, from the content as it is at that moment.

I want this to be a choice per editor, so I add a public Boolean property, `keepDialogOpen`, next to `maxItems`, with `false` as its default. `MultiValueWidgetArrayController` creates the editor with only a context and then calls `setupWithMultiValueWidget`. Code like that does not set the new property and keeps the dialog that closes on the first pick. A constructor parameter would be a poorer fit, because `maxItems` already sets the pattern of configuring this editor through plain properties.

Another way would be a checkbox list with a confirm button. That would change how a pick works: the items would reach the widget only on confirmation, and `maxItems` would need its own enforcement among the ticked rows. Keeping the immediate `addItem` call means the widget stays the only record of what is selected. The user can leave with whatever has been picked so far, by the same back press or outside tap that presumably cancels the dialog today.

For the refresh I prefer to rebuild both lists over removing the tapped entry. The present comment says that a list position maps straight back to its item because names and items share one order. Removing the name by value could break that. With remaining names "A", "B", "A" that belong to three different items, picking the third and removing the first "A" would leave the names "B", "A" beside items whose names are "A", "B". The next tap would then add the wrong item.

Removing by index would avoid that mismatch, but it would miss duplicates. The present `removeAll` call leaves out every entry equal to a selected one, including repeated entries in `items`. A rebuild through the same `removeAll` keeps this rule after each pick. It also asks the widget what it really contains, so if `addItem` ever declined an item, its name would stay available. For this reason I move the filling into `fillRemaining`, which serves both the opening of the dialog and every later pick.

`fillRemaining` clears and refills the existing list objects and does not return new ones. The listener and the adapter probably both hold on to these same objects, so changing them in place followed by `adapter.notifyDataSetChanged()` should be all that the `ListView` needs. An `ArrayAdapter` constructed with a `List` uses that list as its backing store, which is what makes this work. Names are still read from the filtered items in order, so the first opening shows the same rows as before.

The order inside the listener matters. When `keepDialogOpen` is off, or the limit has been reached, I dismiss the dialog and return before touching the lists. Changing an adapter's data without notifying it can make a `ListView` throw if it is laid out again while the window is going away. When the lists are refilled, the notification follows immediately, and only then do I check whether anything remains.

The limit test currently sits inside `updateVisibility`, as `editor.items.size >= maxItems` under a `maxItems > 0` check. The dialog now needs the same answer, so I move it to `isLimitReached` and use it in both places. The visibility outcome does not change: the button is `GONE` when `selected == all` or when a positive limit is reached, and `VISIBLE` otherwise. Zero or a negative `maxItems` still means no limit.

I considered closing the dialog whenever the button's own `visibility` turns `GONE`, which would save a condition. However, that state compares plain counts. If `items` holds the same entry twice, picking it once can empty the remaining list while `selected` is still smaller than `all`. The dialog would then stay open with no names in it. Testing `countriesAllNoSameAsCurrent.isEmpty()` describes what the user actually sees, so I use that together with the limit.

The size needs attention too. The present code sets the window height to `maxHeight` when the measured content is taller, and to `WRAP_CONTENT` otherwise. With a maximum of 600 px and content of 620 px, the window opens at 600 px. If a pick takes 50 px off the content, 570 px remain, and a window left at 600 px would show an empty strip. Running the calculation again chooses `WRAP_CONTENT`, so I move it to `applyDialogSize` and call it after each pick that leaves the dialog open. The `setLayout` call remains a one-time step after `show()`.

As a concrete case, take five distinct items, an empty widget and `maxItems` of 3. Today the first pick leaves one item selected and the dialog closes, so reaching three takes three openings. With `keepDialogOpen` set, the first pick leaves four names, the second leaves three, and the third brings the selected count to 3. At that point `isLimitReached` returns true, the dialog closes, and `updateVisibility` has already hidden the button. With the property left at `false`, the first pick still ends in `dialog.dismiss()`.

With no limit and two distinct items, the second pick takes the other path. `isLimitReached` is false because `maxItems` is 0, the refill leaves an empty list, and the dialog is dismissed on the `isEmpty()` check. The property is read at the time of the pick, so a screen may set it before or after `setupWithMultiValueWidget`.

Tests should pin down that the default closes the dialog after one pick, and that the opted-in dialog stays open and no longer offers the picked name. They should also cover closing at the limit and closing on an empty list. Two items with equal names but different identities deserve a case of their own, checking that a second tap adds the item at that row. The resizing depends on real layout, so I would check it on a device with a list just above the maximum height.

@@ -1,7 +1,8 @@
 /*
  * Acts as an "add" button for a linked MultiValueWidget. On tap it opens a dialog that lists the
  * names from items not yet present in the widget, and picking a name adds that item to the widget.
- * It hides itself once every item is selected or the maxItems limit is reached.
+ * The dialog closes after one pick unless keepDialogOpen is set, which allows several in a row.
+ * The button hides itself once every item is selected or the maxItems limit is reached.
  * setupWithMultiValueWidget must be called first, and it wires both ways: the widget learns about
  * this editor, and this editor listens to the widget's add and remove events.
  */
@@ -41,6 +42,11 @@
      * Zero or less means no limit on the number of selected items.
      */
     var maxItems = 0
+    /**
+     * When true, the dialog stays open after a pick so that several items can be added in a row,
+     * and closes by itself once nothing is left to pick or the maxItems limit is reached.
+     */
+    var keepDialogOpen = false
 
     init {
         // With a non-null root, inflate returns that root, so the click listener covers this whole
@@ -52,16 +58,9 @@
     private fun onViewClicked(v: View) {
         val countryEditor = multiValueWidget
         if (countryEditor != null) {
-            val countriesAllNoSameAsCurrent: MutableList<IdNameData> = ArrayList(items)
-            // Removal relies on IdNameData equality, so every already-selected entry, including
-            // any duplicates, is left out.
-            countriesAllNoSameAsCurrent.removeAll(countryEditor.items.toSet<IdNameData>())
-            // Names are kept in the same order as the remaining items, so a list position maps
-            // straight back to its item.
-            val countriesNames: MutableList<String> = ArrayList(countriesAllNoSameAsCurrent.size)
-            for (list in countriesAllNoSameAsCurrent) {
-                countriesNames.add(list.name)
-            }
+            val countriesAllNoSameAsCurrent: MutableList<IdNameData> = ArrayList()
+            val countriesNames: MutableList<String> = ArrayList()
+            fillRemaining(countryEditor, countriesAllNoSameAsCurrent, countriesNames)
             val view =
                 LayoutInflater.from(context).inflate(R.layout.dialog_simple_list, null)
             val adapter =
@@ -92,12 +91,22 @@
                     // as not selectable, so its position never reaches this listener.
                     countryEditor.addItem(data)
                     updateVisibility()
-                    dialog.dismiss()
+                    if (!keepDialogOpen || isLimitReached(countryEditor)) {
+                        dialog.dismiss()
+                        return@OnItemClickListener
+                    }
+                    // The adapter must be notified right after its list of names is refilled.
+                    fillRemaining(countryEditor, countriesAllNoSameAsCurrent, countriesNames)
+                    adapter.notifyDataSetChanged()
+                    if (countriesAllNoSameAsCurrent.isEmpty()) {
+                        dialog.dismiss()
+                    } else {
+                        applyDialogSize(dialog, view)
+                    }
                 }
             // The window is sized after show, because the layout and height changes below are
             // applied to the already-shown dialog window.
             dialog.show()
-            val displayMetrics = context.resources.displayMetrics
             val window = dialog.window
             if (window != null) {
                 window.setLayout(
@@ -105,25 +114,57 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            // Measures the content at the full screen width, with height bounded by the screen
-            // height, to learn how tall the list wants to be.
-            view.measure(
-                MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST)
-            )
-            val measuredHeight = view.measuredHeight
-            val maxHeight = context.resources.getDimensionPixelSize(R.dimen.dialog_list_max_height)
-            if (window != null) {
-                val attr = window.attributes
-                // Caps the height; for example, a measured height of 900 px against a maximum of
-                // 600 px gives 600, while 400 px keeps WRAP_CONTENT.
-                attr.height =
-                    if (measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                attr.width = window.context.resources.getDimensionPixelSize(R.dimen.dialog_alert_width)
-                window.attributes = attr
-            }
+            applyDialogSize(dialog, view)
         }
     }
+
+    /**
+     * Refills both lists from items and the current content of the widget, when the dialog opens
+     * and after each pick that keeps it open.
+     */
+    private fun fillRemaining(
+        editor: MultiValueWidget,
+        remaining: MutableList<IdNameData>,
+        names: MutableList<String>
+    ) {
+        remaining.clear()
+        remaining.addAll(items)
+        // Removal relies on IdNameData equality, so every already-selected entry, including
+        // any duplicates, is left out.
+        remaining.removeAll(editor.items.toSet<IdNameData>())
+        // Names are kept in the same order as the remaining items, so a list position maps
+        // straight back to its item.
+        names.clear()
+        for (item in remaining) {
+            names.add(item.name)
+        }
+    }
+
+    /**
+     * Fits the already-shown dialog window to its content, up to the maximum list height.
+     */
+    private fun applyDialogSize(dialog: AlertDialog, view: View) {
+        val window = dialog.window ?: return
+        val displayMetrics = context.resources.displayMetrics
+        // Measures the content at the full screen width, with height bounded by the screen
+        // height, to learn how tall the list wants to be.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST)
+        )
+        val measuredHeight = view.measuredHeight
+        val maxHeight = context.resources.getDimensionPixelSize(R.dimen.dialog_list_max_height)
+        val attr = window.attributes
+        // Caps the height; for example, a measured height of 900 px against a maximum of
+        // 600 px gives 600, while 400 px keeps WRAP_CONTENT.
+        attr.height =
+            if (measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        attr.width = window.context.resources.getDimensionPixelSize(R.dimen.dialog_alert_width)
+        window.attributes = attr
+    }
+
+    private fun isLimitReached(editor: MultiValueWidget): Boolean =
+        maxItems > 0 && editor.items.size >= maxItems
 
     /**
      * Hides the button when the selected count equals the count of items, or, if maxItems > 0,
@@ -135,12 +176,7 @@
         if (editor != null) {
             val selected = editor.items.size
             val all = items.size
-            visibility = if (selected == all) GONE else VISIBLE
-            if (maxItems > 0) {
-                if (visibility == VISIBLE) {
-                    visibility = if (editor.items.size >= maxItems) GONE else VISIBLE
-                }
-            }
+            visibility = if (selected == all || isLimitReached(editor)) GONE else VISIBLE
         }
     }
 
